The home tile counts can be too high. When a category's cached list still holds entries for files that have since been deleted, the tile shows the full list size as long as any one file still exists. Each tile should show how many of its files are actually still on disk.

For each tile, loadCounts rebuilds the category cache and reads the list back from fileListCache. It then computes the count as zero when the list is null or when stillThere returns false, and as list.size() otherwise. stillThere returns true as soon as it meets one entry whose file exists. The check is all or nothing. It catches a list whose files are all gone, but a list with some deleted entries is counted in full. The comment says the task keeps an old list when it finds nothing, so stale entries are an expected state, not a corner case.

The simplest fix is to count the entries whose file exists instead of asking whether any exists. I replace stillThere with a helper that walks the list once and returns the number of entries with a non-null getFile() that exists(). The call site then only needs the null check for the list. I considered filtering the cached list itself and writing it back into fileListCache. That would change what other screens read from the shared cache, which the task does not ask for. So the cache stays untouched and only the reported count changes.

Take a list of three entries where one file has been deleted. Today stillThere is true and the tile reports "3". With the new helper it reports "2". A list whose three files are all gone gives 0 both before and after, and so does an empty list, so the "empty category is 0" behaviour the comment describes still holds. An entry with a null file was never enough to make stillThere true, and it is not counted now either.

The TaskInfo fields, the tile index, the callback thread and the loop order stay as they are. Only the count text can differ. A test should fill fileListCache with a mix of existing and deleted files and check that the count text equals the number of existing ones. It should also check that an all-deleted list and an empty list both give "0". The inline comment above the count needs rewording, because it currently describes only the old-list case.

@@ -103,8 +103,10 @@
 					// lookup on the next line reads it.
 					new CategoryCacheUpdateTask(context, cat, null).run();
 					List<FileInfo> list = app.fileListCache.get(String.valueOf(cat));
-					// the task keeps an old list when it finds nothing; an empty category is 0
-					int count = list == null || !stillThere(list) ? 0 : list.size();
+					// the task keeps an old list when it finds nothing, and a list can hold files
+					// deleted since it was built; only files still on disk are counted, so an
+					// empty category is 0
+					int count = list == null ? 0 : countExisting(list);
 					TaskInfo info = new TaskInfo(app, null, TaskInfo.TYPE_CATEGORY_COUNT);
 					info.setCategoryIndex(i);
 					info.setSearchContent(String.valueOf(count));
@@ -117,15 +119,17 @@
 	}
 
 	/**
-	 * Returns true at the first file that exists, so an empty list gives false.
+	 * Counts the entries whose file is still on disk, so an empty list or one whose files are all
+	 * gone gives 0.
 	 */
-	private static boolean stillThere(List<FileInfo> list) {
+	private static int countExisting(List<FileInfo> list) {
+		int count = 0;
 		for (FileInfo f : list) {
 			if (f.getFile() != null && f.getFile().exists()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** The folder of a folder-based category (3 downloads, 6 bluetooth) under a storage root. */
